Report the right position when a course row is tapped after the list has changed. Today the listener receives the position the row had when it was last bound. If a course is inserted, removed or moved above it and only that change is announced, the row keeps its old number, so a caller using it to index the list hits the wrong course or runs past the end. The listener should get the row's position at the moment of the tap, together with the course the row shows. Taps on a row that has no current position should be ignored.

The click handler is created inside the bind method and closes over two values, the position argument and the bean read from the list. The comment above it says so openly: the position passed is the one at bind time. That is right only as long as no row shifts between the bind and the tap.

RecyclerView does not promise that. When a caller announces a single insertion, removal or move, the rows that merely slide up or down are not bound again; the framework only adjusts the position stored in their holders. The number captured by the click handler is a plain int and does not follow. The list is kept by reference and belongs to the caller, so such changes are a natural way to use this adapter.

Take four courses A, B, C and D at positions 0 to 3. The caller removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but their handlers still hold 2 and 3. Under the present lines a tap on C reports position 2 with bean C, while element 2 of the list is D. A tap on D reports 3, and the list has only three elements, so a caller that indexes with it gets an IndexOutOfBoundsException. With the position read at the time of the tap, C reports 1 and D reports 2, each with its own bean.

An insertion fails the other way round. Put a new course in front of A and announce it with notifyItemInserted(0): A moves to 1, yet its handler still says 0, which is now the new course. The callback then carries a position and a bean that contradict each other, and nothing warns the caller.

The holder already knows the answer, since getAdapterPosition takes announced changes into account, even those not yet laid out. The smallest repair would be to call it inside the handler where it stands, in the bind method. I prefer to install the handler once, in the holder's constructor. Once it no longer captures the position, the only thing that varies per bind is the bean, and building a new handler object on each bind for that buys nothing. It also removes the temptation to reach for the bind argument again.

For the bean I have two choices: look it up in the list by the fresh position, or remember the one the row was bound with. I go with remembering it. The handler passes the bound bean today, and that is the course whose label and image the user is looking at. A lookup could return something else if the caller has altered the list and not yet announced it, and it could even go out of range. Keeping a reference in the holder, refreshed on every bind, leaves that half of the callback as it is.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when the row's item has been removed but its view is still on screen, for instance while it fades out, and also between a notifyDataSetChanged call and the next layout pass. Passing -1 on would only move the failure into the caller, so the tap is dropped. This is a visible difference: at present such a tap reaches the listener with the old number. I think ignoring it is right, because there is no truthful position to give, and the interval is short.

PayCourseActivity creates two of these adapters, one over courseFeatureList and one over courseCommList, and sets an OnItemClickListener on each. The callback's signature and the constructor stay the same, so that code compiles as before. If its listeners refresh with notifyDataSetChanged, which is probable but would have to be checked, each row is bound again on the next layout and the number it receives matches the old one for every settled row.

The listener is still called without a null check, as now, so it must be set before a row is tapped. That expectation moves along with the call, and I keep it written down next to it. Because the holder is an inner class, it reads the adapter's listener field at tap time. Replacing the listener later therefore takes effect on rows that already exist, just as it does with the present handler.

Several comments need to change too. The file header speaks of the tapped row's position without saying as of when, and the remark about bind time becomes false. The note on the list field should say that announcing edits matters for positions as well as for display, since an unannounced edit leaves the holder's position where it was. The callback itself has no description at all, and it is where an implementer would look for what the position means and when no call comes.

A test should bind the four courses, remove B with notifyItemRemoved(1), let the layout settle, then click C and D and expect 1 and 2 with the matching beans. A second case should insert at the front and expect A at 1. A third should click a row whose item has been removed while its view is still attached and expect no callback. Finally, a plain click on an unchanged list should still deliver the bound position and bean, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable courses from item_course, showing each CourseBean's label, image and checked
- * state, and passes the tapped row's position and bean to the listener. The adapter only displays
- * isChecked and never changes it. Any change to the flag needs a notify call from the caller
- * before the checkbox updates.
+ * state, and passes the tapped row's bean and its position at the time of the tap to the listener.
+ * Inserts, removals and moves that the caller announces therefore show in the position even when
+ * the row has not been bound again. The adapter only displays isChecked and never changes it. Any
+ * change to the flag needs a notify call from the caller before the checkbox updates.
  */
 package com.talretix.ankao.ui_per.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Kept by reference, so the caller's list is the data source and edits to it need a notify
-     * call to show.
+     * call to show. The positions reported for taps rely on the same calls: an edit that is not
+     * announced leaves them as they were.
      */
     private List<CourseResponseBean.CourseBean> list; //集合
     private com.talretix.ankao.ui_per.adapter.CourseAdapter.OnItemClickListener onItemClickListener;
@@ -36,6 +38,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. A tap is dropped while the row has no adapter position,
+         * which is the case when its item has been removed but the view is still fading out, or
+         * when notifyDataSetChanged has been called and the next layout is still pending.
+         *
+         * @param position   the row's position in the adapter at the time of the tap, with all
+         *                   announced inserts, removals and moves taken into account
+         * @param courseBean the course shown in the tapped row
+         */
         void onItemClick(int position, CourseResponseBean.CourseBean courseBean);
     }
 
@@ -52,6 +63,10 @@
         private ImageView iv_img;
         private TextView tv_label;
         private RelativeLayout rl_view;
+        /**
+         * The course this holder shows at present, replaced on every bind.
+         */
+        private CourseResponseBean.CourseBean courseBean;
 
         /**
          * Views are looked up once per holder and reused across binds.
@@ -62,6 +77,28 @@
             cb_selector = view.findViewById(R.id.cb_selector);
             iv_img = view.findViewById(R.id.iv_img);
             rl_view = view.findViewById(R.id.rl_view);
+
+            // Set once per holder: the handler captures nothing that belongs to a single bind.
+            rl_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on this row to the listener. The position is read here and not at bind
+         * time, because rows that only shift after an insert, removal or move are not bound again.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setOnItemClickListener must be called before a row is tapped, because the listener
+            // is invoked without a null check.
+            onItemClickListener.onItemClick(position, courseBean);
         }
     }
 
@@ -95,14 +132,8 @@
         // getImage is used as a drawable resource id.
         holder.iv_img.setImageResource(courseBean.getImage());
 
-        // setOnItemClickListener must be called before a row is tapped, because the listener is
-        // invoked without a null check; the position passed is the one at bind time.
-        holder.rl_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position, courseBean);
-            }
-        });
+        // The holder's click handler passes this bean on and looks up the position itself.
+        holder.courseBean = courseBean;
     }
 
 }
